A caption can say that it is moved by key frames, yet it holds only one fixed rectangle, so there is no motion behind that answer. Let callers give a caption placements at chosen moments, counted in seconds from its own start, read them back, drop them, and ask where it stands at any timeline time, moving evenly between placements. The key-frame answer should be true exactly when such placements exist. Clones must carry their own copy, and captions that move differently must not compare equal. Captions without placements must behave as today.

The class describes a rendered caption by one rectangle and a time range. Beside those sits a private boolean, animByList, declared with no value, and isAnimTypeByAnimationList simply returns it. The comment over that method promises a caption moved by key frames, but the boolean stands alone: no frames are kept next to it, and getShowRectF can only hand out the single showRectF. A caller who is told that the caption moves has nowhere to learn where it moves to.

The cause is that the motion is modelled as a mark instead of as data. I could add a way to switch the boolean on, but then a caption could claim key frames while having none, or have them while denying it. If the frames themselves are the state, the answer follows from whether any exist, and the two can never disagree. So the boolean goes away and a sorted collection of placements takes its place, with isAnimTypeByAnimationList reporting whether it is non-empty. A fresh caption has none, so it answers false, which is also what an unset boolean gives.

The next choice is what the moments are measured against. The header says that CaptionObject keeps the time range in step through setTimelineRange, so the start of a caption can change after it is made. If the frames held absolute timeline seconds, every such move would leave the motion behind at the old place. I therefore store them as seconds since timelineFrom, and moving the caption carries its motion along. The question "where is it now" still takes a timeline time, because VirtualVideo compares its own time directly with getTimelineFrom and getTimelineTo, and a renderer should not have to subtract the start itself.

A TreeMap keyed by offset suits this better than a list. It keeps the frames in order however they are added, and giving a second rectangle for the same offset replaces the first, which is what someone adjusting a key frame expects. It also finds the neighbours of a moment directly: the last frame at or before it and the first one strictly after it. With those two bounds the gap between them is always greater than zero, so the division that yields the fraction never has a zero divisor.

Take a caption that starts at 2 seconds, with a placement of (0, 0, 0.5, 0.5) at offset 0 and (0.5, 0.5, 1, 1) at offset 4. Today such a caption can hold only one of those rectangles, and getShowRectF returns that one whatever the moment. With the new code, asking for time 3 gives offset 1, a fraction of 0.25, and the rectangle (0.125, 0.125, 0.625, 0.625). If the start is then moved to 10, the same rectangle comes back for time 11.

The ends need a rule as well. Before the first frame the caption rests at the first placement, and from the last frame onwards it rests at the last, so a single frame at offset 1 means one constant rectangle for every time. I prefer this to falling back to showRectF outside the frames, because that would make the caption jump when the motion begins or ends. Only a caption with no frames at all answers with showRectF. Frames later than the visible range are kept, so a caption that is shortened and then lengthened again does not lose part of its motion.

Inputs on the way in should be treated the way the rectangle already is. setShowRectF turns null into the whole frame, (0, 0, 1, 1), and otherwise copies what it is given. I want the same for each placement, so that rule moves into one small helper that both use; for setShowRectF the result is the same as before. A negative offset would name a moment before the caption exists, so it counts as 0: a placement given for -1 lands on the start, and replaces one already there.

On the way out I hand over copies, both for the placement at a time and for the whole set of frames. RectF is mutable, and a renderer is likely to scale the rectangle it receives to pixels in place. If that were the stored key frame, drawing once would corrupt the motion for the next frame drawn. getShowRectF itself keeps returning the live field, since existing callers may rely on that, and CaptionConverter goes on reading the same fixed rectangle as before.

Cloning has to change too. super.clone copies fields shallowly, which is why clone already makes a fresh RectF for showRectF. Left alone, the collection of frames would be shared by both captions, and adding a frame to one would move the other. GraffitiInfo clones its caption when it is copied, so that sharing would be reached in practice. The clone gets its own map with its own rectangles, while the bound object is still dropped.

Equality follows from the same reasoning. CoverFragment compares the earlier cover caption with the current one, probably to decide whether something has changed. Two captions with the same path, rectangle and range but different motion are different captions, so the frames join the comparison. When neither has any, two empty maps are equal and the outcome is as before. The comparison only becomes stricter, so a hash that agreed with the old equality still agrees with the new one.

One thing still has to be checked outside this class. VirtualVideo branches on isAnimTypeByAnimationList, and that branch probably starts to run once somebody gives a caption frames. Whoever first uses this should confirm that it asks for the placement at each time and does not read only the fixed rectangle. Until then nothing changes there, because no existing caller supplies frames.

Tests should pin down the quarter-way rectangle above, the resting positions at both ends, the single-frame case, and the result after the start is moved. They should also cover a null rectangle, a negative offset, and the flag turning true after a frame is added and false after the frames are cleared. For isolation, a test should change a returned rectangle and a cloned caption and see the source unaffected, and it should show two captions becoming unequal through a differing frame alone.

@@ -1,13 +1,18 @@
 /*
  * Describes one caption image file with its placement as a 0..1 rectangle of the frame and its
  * time range in seconds. CaptionObject creates these when it renders and keeps their time range in
- * step through setTimelineRange. The rectangle is copied on the way in and on clone, and clone
- * leaves the bound internal object behind.
+ * step through setTimelineRange. Key frames can move the caption within that range; their times
+ * count from its start. The rectangle and the key frames are copied on the way in and on clone,
+ * and clone leaves the bound internal object behind.
  */
 package com.alvaza.models.caption;
 
 import android.content.Context;
 import android.graphics.RectF;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A caption already rendered to an image: the file, where it shows (0..1 of the frame) and
@@ -22,7 +27,11 @@
     private float timelineFrom;
     private float timelineTo;
     private boolean appliedByMask;
-    private boolean animByList;
+    /**
+     * Placements by seconds since timelineFrom, so a caption moved in time keeps its motion.
+     * Empty while the caption rests in showRectF.
+     */
+    private TreeMap<Float, RectF> keyFrames = new TreeMap<>();
     private Object bound;
 
     public CaptionLiteObject(Context context, String imagePath) {
@@ -38,7 +47,66 @@
     }
 
     public void setShowRectF(RectF rect) {
-        showRectF = rect == null ? new RectF(0, 0, 1, 1) : new RectF(rect);
+        showRectF = copyOrWholeFrame(rect);
+    }
+
+    /**
+     * Places the caption at rect once offset seconds have passed since its start. A negative
+     * offset counts as 0, a null rect as the whole frame, and a repeated offset replaces.
+     */
+    public void addKeyFrame(float offset, RectF rect) {
+        keyFrames.put(Math.max(0, offset), copyOrWholeFrame(rect));
+    }
+
+    public void clearKeyFrames() {
+        keyFrames.clear();
+    }
+
+    /**
+     * A copy, ordered by seconds since the start of the caption.
+     */
+    public SortedMap<Float, RectF> getKeyFrames() {
+        return copyKeyFrames();
+    }
+
+    /**
+     * Where the caption stands at a timeline time in seconds, as a copy. It moves evenly between
+     * key frames and rests at the first and last one outside them; without any it is showRectF.
+     */
+    public RectF getShowRectFAt(float time) {
+        if (keyFrames.isEmpty()) {
+            return new RectF(showRectF);
+        }
+        float offset = time - timelineFrom;
+        Map.Entry<Float, RectF> before = keyFrames.floorEntry(offset);
+        Map.Entry<Float, RectF> after = keyFrames.higherEntry(offset);
+        if (before == null) {
+            return new RectF(after.getValue());
+        }
+        if (after == null) {
+            return new RectF(before.getValue());
+        }
+        float fraction = (offset - before.getKey()) / (after.getKey() - before.getKey());
+        RectF a = before.getValue();
+        RectF b = after.getValue();
+        return new RectF(between(a.left, b.left, fraction), between(a.top, b.top, fraction),
+                between(a.right, b.right, fraction), between(a.bottom, b.bottom, fraction));
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static RectF copyOrWholeFrame(RectF rect) {
+        return rect == null ? new RectF(0, 0, 1, 1) : new RectF(rect);
+    }
+
+    private TreeMap<Float, RectF> copyKeyFrames() {
+        TreeMap<Float, RectF> copy = new TreeMap<>();
+        for (Map.Entry<Float, RectF> frame : keyFrames.entrySet()) {
+            copy.put(frame.getKey(), new RectF(frame.getValue()));
+        }
+        return copy;
     }
 
     public float getTimelineFrom() {
@@ -70,7 +138,7 @@
      * Moved by key frames rather than by a fixed animation type.
      */
     public boolean isAnimTypeByAnimationList() {
-        return animByList;
+        return !keyFrames.isEmpty();
     }
 
     public void bindInternalObject(Object object) {
@@ -86,6 +154,7 @@
         try {
             CaptionLiteObject copy = (CaptionLiteObject) super.clone();
             copy.showRectF = new RectF(showRectF);
+            copy.keyFrames = copyKeyFrames();
             copy.bound = null;
             return copy;
         } catch (CloneNotSupportedException e) {
@@ -104,7 +173,8 @@
         CaptionLiteObject other = (CaptionLiteObject) o;
         // A null path makes two distinct instances unequal even when everything else matches.
         return path != null && path.equals(other.path) && showRectF.equals(other.showRectF)
-                && timelineFrom == other.timelineFrom && timelineTo == other.timelineTo;
+                && timelineFrom == other.timelineFrom && timelineTo == other.timelineTo
+                && keyFrames.equals(other.keyFrames);
     }
 
     @Override
